The in-process messaging engine used by the tests hands every message to its message-driven beans as soon as it arrives. A test therefore has no steady way to look at the engine after a message is queued and before its bean handles it.

Let a test hold back the bean on the engine's sending or receiving queue, see how many messages wait there, wait with a time limit for an expected number, and let delivery go on. Holding a queue twice, or one without a bean, should fail clearly. Tests that never hold anything must run as today.

The engine host plays the container's part for two message-driven beans. At the end of its constructor it calls `listen` once with a `MessageForwarderBean` and once with a `MessageReceiverBean`. `listen` attaches the bean to a receiver, starts the connection and files the connection in a list. From then on the bean runs whenever a message turns up, on a thread of the JMS client.

That suits a test that only cares about the final outcome. It does not suit a test about the time in between: what the store says about a message that is accepted but not yet forwarded, or what happens when something changes before the receiver bean sees it. The started connection takes the message at once, so such a test races with the bean and passes or fails by luck.

The cause is that nothing outside the host can reach the connection. `connections` is a private list that only `stop` walks, and there the only thing done to each entry is `close`, which is final. The list also loses which queue each connection belongs to, so even code inside the class cannot pick out the one for the forwarder without relying on its position.

JMS already has the right operation. `Connection.stop` pauses delivery and does not return until a listener in progress has returned, and `start` lets delivery go on. Each bean has a connection of its own here, so stopping one leaves the other bean running. I therefore turn the list into a map from queue name to connection, and the hold is a `stop` on the connection found there.

I consider two other ways. Closing the connection and calling `listen` again later would also pause delivery, but it would run the bean's `ejbCreate` a second time, which a pause should not do. Wrapping the bean in a listener that blocks on a latch would keep one message inside the listener, neither delivered nor plainly waiting, and would tie up the client's thread. Pausing the connection avoids both.

The hold is an object that is closed, not a pair of calls. At least one test class keeps its engine in a static field and shares it between its tests. If a check fails between a suspend call and a resume call, every later test on that engine waits for a bean that never runs. With an `AutoCloseable` the test writes a try-with-resources statement and the bean is let go however the block ends.

Callers need a name to pass. The test classes that build an engine live in several packages, and the present `QUEUES` array has no access modifier, so they cannot use it. I add `SENDING_QUEUE` and `RECEIVING_QUEUE` as public constants taken from `QUEUES[1]` and `QUEUES[2]`, and the two `listen` calls use them, so the name a test passes is the very key the map holds.

Counting goes to the broker and not through a queue browser. A receiver may have fetched messages into its own buffer before the hold starts, and a browser may well miss those. The broker's message count should include messages handed to a consumer but not yet acknowledged, and that is the number a test means by waiting. For `OraSDPM/Queues/OraSDPMEngineRcvQ1`, `waiting` asks the broker for `OraSDPMEngineRcvQ1`, the part after the last slash. I take that to be how the broker knows its queues, and the first use of the method confirms it or fails.

A bare count is not enough, because sending and acknowledging may both reach the broker a little after the call returns. `awaitWaiting` polls every 10 milliseconds until the count equals the wanted one. I compare for equality and not for at least, since the count can also be briefly too high just after the bean finishes a message. When time is up it throws an `AssertionError` that states the number found, the number wanted and the limit, so the test reads as failed and says why.

Take a test that sends one message to the receiving queue. Under the present lines the bean gets it straight away, and whatever the test reads next may come from before or after the bean's work. Under the new lines the test holds `RECEIVING_QUEUE`, sends, and calls `awaitWaiting` with 1 and 5000. When that returns, the message is in the queue and the bean has not seen it. After the hold is closed, `awaitWaiting` with 0 and 5000 returns once the message is acknowledged, which with `AUTO_ACKNOWLEDGE` comes after the listener returns.

A second hold on the same queue is refused with an `IllegalStateException`. If two were allowed, closing the inner one would start delivery while the outer one still counts on silence. A queue no bean listens on gives an `IllegalArgumentException` in `hold`, not a null failure further on. `waiting` has no such limit and works for any queue the broker has, which is handy for seeing what the forwarder passes on.

Closing has to be harmless in awkward orders. `close` calls `holds.remove(queue, this)` and starts the connection only if this very hold is still the registered one. A second `close` does nothing, even if another hold has been taken on that queue in the meantime. `stop` clears the registered holds before it closes the connections, so a hold closed after the engine is stopped does not try to start a closed connection. One case stays with the caller: a bean must not hold its own queue, because the pause would wait for that bean's own return, and the comment on `hold` says so.

For everyone else nothing moves. The beans are attached in the same order, `connections` is a `LinkedHashMap` so `stop` closes them in that order too, and `listen` still starts each connection at once. The constructor, `startDriver` and `stop` keep their signatures, so the tests that build an engine and stop it compile and behave as before.

A test for this should hold the sending queue, send a message, wait for a count of 1, check that nothing has been forwarded, close the hold and wait for 0. It should also pin down that a second `hold` on the same queue throws, that an unknown queue name throws, that closing twice is quiet and leaves a newer hold in force, and that `stop` with an open hold returns normally. A wait for a count that never comes, with a short limit, should end in the `AssertionError` and not hang.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBContext;
 import javax.jms.MessageListener;
@@ -16,6 +20,7 @@
 
 import org.apache.activemq.artemis.api.core.QueueConfiguration;
 import org.apache.activemq.artemis.api.core.RoutingType;
+import org.apache.activemq.artemis.api.core.SimpleString;
 import org.apache.activemq.artemis.api.core.TransportConfiguration;
 import org.apache.activemq.artemis.api.jms.ActiveMQJMSClient;
 import org.apache.activemq.artemis.api.jms.JMSFactoryType;
@@ -58,7 +63,8 @@
  * The application server's part for the messaging engine: an embedded broker whose queues are
  * bound under the names the engine and the drivers look up, the store and the engine beans bound
  * as local homes, the user-preference service, the two message-driven beans listening on the
- * engine's queues, and a driver container started for one driver type.
+ * engine's queues, and a driver container started for one driver type. A test can hold back
+ * either bean, to look at the engine after a message is queued and before the bean handles it.
  */
 public class Engine {
 
@@ -67,8 +73,17 @@
         "OraSDPM/Queues/OraSDPMEngineRcvQ1", "OraSDPM/Queues/OraSDPMEnginePendingRcvQ",
         "OraSDPM/Queues/OraSDPMDriverDefSndQ1", "OraSDPM/Queues/OraSDPMAppDefRcvQ1" };
 
+    /** The engine's sending queue, which the MessageForwarderBean listens on. */
+    public static final String SENDING_QUEUE = QUEUES[1];
+
+    /** The engine's receiving queue, which the MessageReceiverBean listens on. */
+    public static final String RECEIVING_QUEUE = QUEUES[2];
+
     private final EmbeddedActiveMQ broker = new EmbeddedActiveMQ();
-    private final List<QueueConnection> connections = new ArrayList<QueueConnection>();
+    /** The connection of each message-driven bean, by the queue the bean listens on. */
+    private final Map<String, QueueConnection> connections = new LinkedHashMap<String, QueueConnection>();
+    /** The holds in force, by the queue whose bean is held back. */
+    private final Map<String, Hold> holds = new ConcurrentHashMap<String, Hold>();
     private final List<DriverContainer> drivers = new ArrayList<DriverContainer>();
 
     /** Starts the broker, binds queues, store and beans, and starts the MDBs. */
@@ -160,8 +175,8 @@
                 }
             }));
 
-        listen(QUEUES[1], new MessageForwarderBean());
-        listen(QUEUES[2], new MessageReceiverBean());
+        listen(SENDING_QUEUE, new MessageForwarderBean());
+        listen(RECEIVING_QUEUE, new MessageReceiverBean());
     }
 
     private static EntityManager sharedEm;
@@ -216,7 +231,74 @@
         bean.getClass().getMethod("ejbCreate").invoke(bean);
         s.createReceiver((javax.jms.Queue) Host.NAMES.get(queue)).setMessageListener(bean);
         c.start();
-        connections.add(c);
+        connections.put(queue, c);
+    }
+
+    /**
+     * Holds back the bean listening on a queue, so that the queue keeps the messages that arrive.
+     * A message the bean is handling is finished first; once this returns, the bean is given
+     * nothing until the hold is closed. A queue takes one hold at a time. The bean itself must
+     * not call this for its own queue: it would wait for its own return.
+     */
+    public Hold hold(String queue) throws Exception {
+        QueueConnection c = connections.get(queue);
+        if (c == null) {
+            throw new IllegalArgumentException("No bean listens on " + queue);
+        }
+        Hold hold = new Hold(queue, c);
+        if (holds.putIfAbsent(queue, hold) != null) {
+            throw new IllegalStateException("The bean on " + queue + " is already held back");
+        }
+        c.stop();
+        return hold;
+    }
+
+    /**
+     * The number of messages in a queue that are not acknowledged yet, with those a consumer has
+     * fetched and not finished. The queue is given by the name it is bound under.
+     */
+    public long waiting(String queue) {
+        String name = queue.substring(queue.lastIndexOf('/') + 1);
+        return broker.getActiveMQServer().locateQueue(SimpleString.toSimpleString(name)).getMessageCount();
+    }
+
+    /**
+     * Waits until a queue has exactly this number of messages waiting, and fails if it has not
+     * after the given time. Sending and acknowledging may reach the broker a little after the
+     * call that caused them, so a test should wait for a number rather than read it once. A wait
+     * for none, after a hold is closed, ends when the bean has handled what was held.
+     */
+    public void awaitWaiting(String queue, long count, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long now = waiting(queue);
+        while (now != count) {
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError(queue + " has " + now + " messages waiting, not " + count + ", after "
+                    + millis + " ms");
+            }
+            Thread.sleep(10);
+            now = waiting(queue);
+        }
+    }
+
+    /** A bean held back from its queue; closing the hold gives the bean its messages again. */
+    public class Hold implements AutoCloseable {
+
+        private final String queue;
+        private final QueueConnection connection;
+
+        private Hold(String queue, QueueConnection connection) {
+            this.queue = queue;
+            this.connection = connection;
+        }
+
+        /** Lets delivery go on; does nothing if this hold has ended already or the engine is stopped. */
+        @Override
+        public void close() throws Exception {
+            if (holds.remove(queue, this)) {
+                connection.start();
+            }
+        }
     }
 
     /** Starts a driver container for a driver type; its instances come from the messaging configuration. */
@@ -260,7 +342,9 @@
         for (DriverContainer d : drivers) {
             d.stop();
         }
-        for (QueueConnection c : connections) {
+        // a hold still open ends here: closing it later must not start a closed connection
+        holds.clear();
+        for (QueueConnection c : connections.values()) {
             c.close();
         }
         broker.stop();
